When the handler walks the Files of a XIP, a caller can learn only about the successes. Identified components go into a plain list and skeletal templates go into a map. Every other case disappears without a trace:
- files skipped because they already belong to a manifestation,
- files for which no template with file refs is found,
- skeletal masters with no usable template,
- templates that carry a null component, which reach only the log.

Callers also cannot tell which File produced which identified component. After a pass, it should be possible to ask what happened to each fileRef, and which component came from which fileRef.

processNode sorts every File into one of three branches by its fileRef.

The first branch covers fileRefs in masterFileRefs. These are already part of a component manifestation, so the branch writes a debug message and nothing else.

The second branch covers fileRefs in masterFileRefsInSkeletalComponents. It asks identifyComponent for a template. If the template is non-null and has at least one component file ref, it is stored in the skeletal template map under the fileRef. Otherwise the branch does nothing.

The third branch covers everything else. It identifies a template in the same way and takes the component from it. A null component is logged as an error and the method returns. A real component is added to getIdentifiedComponents() and its manifestation is printed.

The handler keeps results only for two of these paths: the skeletal template map and the identified component list. Four other outcomes leave nothing behind that a caller can query. These are the "already contained" skip, the skeletal master with no usable template, the ordinary file with no usable template, and the null component. The null component is the worst of these. It is plainly a failure of the identification tool, yet only a log line records it.

The list also loses which File a component came from. getIdentifiedComponents() is a bare List<TypeDeliverableUnitComponent>, so after a pass a caller cannot map a component back to the fileRef of the File whose identification produced it.

I want two things from the handler. The first is a per-fileRef record of what processNode did with each File. The second is a lookup from fileRef to the identified component. Both should be filled as a side effect of the branches that already exist, so nothing about the current flow has to change.

For the record I use a small public nested enum with one constant per distinct path:
- ALREADY_IN_MANIFESTATION
- SKELETAL_TEMPLATE
- SKELETAL_NOT_IDENTIFIED
- IDENTIFIED
- NOT_IDENTIFIED
- NULL_COMPONENT

An enum fits better than a set of boolean lists. The paths are mutually exclusive for a single call, and one map from fileRef to outcome keeps them exclusive by construction.

The outcomes live in a LinkedHashMap, so iteration follows the order in which files were first seen, which is the document order of XIP/Files/File. If the same fileRef is processed twice, the later outcome replaces the earlier one. This matches the behaviour already documented for skeletal templates. LinkedHashMap keeps the original insertion position when a key is re-put, so the comment says "first seen".

The fileRef-to-component lookup is a second LinkedHashMap, filled right next to the existing getIdentifiedComponents().add(duComponent) call. That is the only place a component becomes known inside processNode.

I considered deriving the fileRef from the component itself, or keying by every fileRef in the template. The template's file refs are only ever touched here through size(), and I do not want to depend on what their element type is or on which one is the master. The File being processed is the one thing processNode knows for certain, so that is the key.

Both maps follow the lazy pattern the class already uses for identifiedComponents and skeletalComponentTemplates. Private getters create them on first use. The public accessors wrap them in Collections.unmodifiableMap. The existing getters hand out mutable collections, and callers in the process class do put and add on them directly. The outcome record, however, is only meaningful if processNode alone writes it, so a read-only view is right.

These views are live. A caller that keeps the map reference sees later processing, and the javadoc says so. getFileRefsWithOutcome builds a fresh ArrayList each time, so that result is a snapshot. getFileOutcome(fileRef) returns null for a fileRef that has never been processed. This is the natural Map.get behaviour and distinguishes "never seen" from every real outcome.

Placement of the recording calls matters in two spots.

For a null component, the outcome is recorded before the early return. Otherwise that case would still vanish, and it is the main one worth surfacing. The comment above it currently says nothing is recorded for such a file, which becomes false. I reword it to say no component is recorded or printed, only the outcome.

For a successful identification, IDENTIFIED is recorded after the printer call. If print throws, the file is not marked as identified even though the component was already added to the list. The component is put into the fileRef map at the same moment it goes into the list, so the list and the map stay consistent with each other.

Each template check gains an else branch to mark SKELETAL_NOT_IDENTIFIED or NOT_IDENTIFIED. In both branches the existing condition stays exactly as it is: a non-null template with more than zero file refs. So a template with zero file refs lands in the "not identified" outcome, just as today it lands in "do nothing".

Nothing observable changes for existing callers:
- processNode still returns null.
- The same things are printed in the same order, and the same components are added to the same list.
- The same templates go into the skeletal map.
- The debug and error log messages are untouched.

The new methods and the enum are additions. The imports grow by Collections and LinkedHashMap.

One limitation should be stated rather than hidden. The process class also contains a path that puts skeletal templates and adds identified components on the handler directly, without going through processNode. Those entries will not have outcomes, and components added that way will not appear in the fileRef map. The javadoc on getIdentifiedComponentsByFileRef says the map covers only components identified by processNode.

Two examples show the difference.

A File with fileRef "F1", where masterFileRefs contains "F1", currently produces a debug message and leaves no state behind. Afterwards, getFileOutcome("F1") returns ALREADY_IN_MANIFESTATION. getFileRefsWithOutcome(ALREADY_IN_MANIFESTATION) returns a one-element list holding "F1".

A File "F2" in neither set, where identifyComponent returns a template whose component is null, currently logs "Component manifestation tool returned a null component" and leaves getIdentifiedComponents() empty. Afterwards the list is still empty and the same error is logged, but getFileOutcome("F2") returns NULL_COMPONENT. getIdentifiedComponentsByFileRef() stays empty.

If "F3" then identifies normally, the list holds its component. getIdentifiedComponentsByFileRef().get("F3") returns that same instance, and getFileOutcomes() iterates "F1", "F2", "F3" in that order.

A test should drive processNode through a subclass whose identifyComponent returns fixed templates, with a stub printer. It should cover each of the six outcomes. It should check that re-processing a fileRef replaces its outcome without moving its position, and that calling put on the returned outcome map throws UnsupportedOperationException. It should also confirm that a throwing printer leaves the component in the list but no IDENTIFIED outcome.

@@ -10,7 +10,9 @@
 import com.valmera.sdb.core.xip.TypeFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,34 @@
     private Set<String> masterFileRefsInSkeletalComponents;
     private Map<String, ComponentManifestationTemplate> skeletalComponentTemplates;
     private List<TypeDeliverableUnitComponent> identifiedComponents;
+    /**
+     * Outcome of every File passed to processNode, keyed by fileRef in the order the files were
+     * first seen. A later outcome for the same fileRef replaces the earlier one.
+     */
+    private Map<String, FileOutcome> fileOutcomes;
+    /**
+     * Components identified by processNode, keyed by the fileRef of the File that produced them.
+     */
+    private Map<String, TypeDeliverableUnitComponent> identifiedComponentsByFileRef;
+
+    /**
+     * What processNode did with a single File.
+     */
+    public enum FileOutcome
+    {
+        /** The fileRef is already a master fileRef of a component manifestation and was skipped. */
+        ALREADY_IN_MANIFESTATION,
+        /** The fileRef is a master of a skeletal component and a template was collected for it. */
+        SKELETAL_TEMPLATE,
+        /** The fileRef is a master of a skeletal component but no template with file refs was identified. */
+        SKELETAL_NOT_IDENTIFIED,
+        /** A component was identified, recorded and its manifestation printed. */
+        IDENTIFIED,
+        /** No template with file refs was identified, so nothing was recorded or printed. */
+        NOT_IDENTIFIED,
+        /** A template was identified but carried a null component, so nothing was recorded or printed. */
+        NULL_COMPONENT
+    }
 
     @Override
     public Class<TypeFile> getBaseClass()
@@ -55,7 +85,8 @@
 
     /**
      * This always returns null. Results are either printed through the manifestation printer or
-     * collected in this handler.
+     * collected in this handler. The outcome for every File is recorded and can be read through
+     * getFileOutcomes.
      */
     @Override
     public TypeFile processNode(TypeFile fileNode) throws Exception
@@ -68,6 +99,7 @@
             {
                 log.debug("FileRef " + fileNode.getFileRef() + " already contained in a Component Manifestation");
             }
+            recordOutcome(fileNode.getFileRef(), FileOutcome.ALREADY_IN_MANIFESTATION);
         }
         // Else if the current is identified as Master file inside a skeletal component
         else if(masterFileRefsInSkeletalComponents.contains(fileNode.getFileRef()))
@@ -81,6 +113,11 @@
                 // Skeletal templates are collected rather than printed, and callers read them
                 // through getSkeletalComponentTemplates.
                 getSkeletalComponentTemplates().put(fileNode.getFileRef(), componentTemplate);
+                recordOutcome(fileNode.getFileRef(), FileOutcome.SKELETAL_TEMPLATE);
+            }
+            else
+            {
+                recordOutcome(fileNode.getFileRef(), FileOutcome.SKELETAL_NOT_IDENTIFIED);
             }
 
         }
@@ -92,18 +129,25 @@
             if (componentTemplate != null && componentTemplate.getComponentFileRefs().size() > 0)
             {
                 TypeDeliverableUnitComponent duComponent = componentTemplate.getDuComponent();
-                // A null component stops work on this file only. Nothing is recorded or printed
-                // for it.
+                // A null component stops work on this file only. No component is recorded or printed
+                // for it, only its outcome.
                 if(duComponent == null) {
                     log.error("Component manifestation tool returned a null component");
+                    recordOutcome(fileNode.getFileRef(), FileOutcome.NULL_COMPONENT);
                     return null;
                 }
                 // The component is recorded before its manifestation is printed. The printer must
                 // have been set before this point.
                 getIdentifiedComponents().add(duComponent);
+                getIdentifiedComponentsByFileRefMap().put(fileNode.getFileRef(), duComponent);
 
                 TypeComponentManifestation componentManifestation = DUComponentUtilities.createComponentManifestationFromTemplate(componentTemplate);
                 duComponentManifestationsPrinter.print(componentManifestation, "ComponentManifestation");
+                recordOutcome(fileNode.getFileRef(), FileOutcome.IDENTIFIED);
+            }
+            else
+            {
+                recordOutcome(fileNode.getFileRef(), FileOutcome.NOT_IDENTIFIED);
             }
         }
         return null;
@@ -215,4 +259,70 @@
         return this.identifiedComponents;
     }
 
+    /**
+     * The outcome of every File passed to processNode, keyed by fileRef in the order the files
+     * were first seen. The returned map is read-only and reflects later processing.
+     * @return
+     */
+    public Map<String, FileOutcome> getFileOutcomes()
+    {
+        return Collections.unmodifiableMap(getFileOutcomesMap());
+    }
+
+    /**
+     * The outcome recorded for one fileRef, or null if no File with that fileRef has been processed.
+     * @param fileRef
+     * @return
+     */
+    public FileOutcome getFileOutcome(String fileRef)
+    {
+        return getFileOutcomesMap().get(fileRef);
+    }
+
+    /**
+     * The fileRefs whose recorded outcome is the given one, in the order the files were first seen.
+     * @param outcome
+     * @return
+     */
+    public List<String> getFileRefsWithOutcome(FileOutcome outcome)
+    {
+        List<String> fileRefs = new ArrayList<String>();
+        for(Map.Entry<String, FileOutcome> entry : getFileOutcomesMap().entrySet())
+        {
+            if(entry.getValue() == outcome)
+                fileRefs.add(entry.getKey());
+        }
+        return fileRefs;
+    }
+
+    /**
+     * Components identified by processNode, keyed by the fileRef of the File that produced them.
+     * Components added to getIdentifiedComponents directly by a caller are not included. The
+     * returned map is read-only.
+     * @return
+     */
+    public Map<String, TypeDeliverableUnitComponent> getIdentifiedComponentsByFileRef()
+    {
+        return Collections.unmodifiableMap(getIdentifiedComponentsByFileRefMap());
+    }
+
+    private void recordOutcome(String fileRef, FileOutcome outcome)
+    {
+        getFileOutcomesMap().put(fileRef, outcome);
+    }
+
+    private Map<String, FileOutcome> getFileOutcomesMap()
+    {
+        if(fileOutcomes == null)
+            fileOutcomes = new LinkedHashMap<String, FileOutcome>();
+        return fileOutcomes;
+    }
+
+    private Map<String, TypeDeliverableUnitComponent> getIdentifiedComponentsByFileRefMap()
+    {
+        if(identifiedComponentsByFileRef == null)
+            identifiedComponentsByFileRef = new LinkedHashMap<String, TypeDeliverableUnitComponent>();
+        return identifiedComponentsByFileRef;
+    }
+
 }
